In the share page's click handling, all five share targets spell out the same two steps: notify the settings listener, then record tracking event "121". They differ only in channel and label, so any change to how a share is reported has to be made five times and can easily miss one. State the shared sequence once, with channels, labels, event code and order exactly as they are today.

In onClick, every share branch does the same work. It calls onSettingMenuListener.onShare with a fixed channel string, then calls TrackUtil.trackControlPannel with mFrom, a label read from resources, and "121". Only the channel and the string resource vary, yet the listener call, the resource lookup, the source field and the event code are written out five times. The remark that the listener must be set before a target is tapped sits in the btn_return branch, which never touches that listener, because the share code has no common place to hold it.

This handler runs once per tap, so I claim no speed gain; what is worth trimming is the repetition. I want one private method that takes the channel and the label's resource id and performs the two calls, with each branch reduced to a single call naming its pair. I considered giving every target its own listener object that carries the channel and label. That would remove the id comparisons, but it would also change how the views are wired in the constructor path and add objects for no visible benefit. Keeping the id chain leaves the registration with setOnClickListener(this) alone and keeps the channel keys next to the view ids they belong to, which is what the existing comment about changing both together asks for.

Order is the detail to preserve. Today onShare runs first, and only afterwards are mFrom and the label read and the event recorded. The new method keeps that sequence, so if onShare throws, nothing is tracked, exactly as now. A listener that is still null also fails at the onShare call, before any tracking. I am not adding a guard there; the requirement simply moves to the comment on the method that depends on it. Both menu layouts that create this page call setOnSettingMenuListener and setFrom after constructing it, so both fields have to be read at tap time, and the method does that.

Take a tap on R.id.qq_space. Under the present lines the listener receives "QQZoom" and the tracker receives mFrom, the text of R.string.dl_menu_share_qq_zoom and "121". Under the new lines the branch passes "QQZoom" and that resource id to the shared method, which makes the same two calls with the same values. A tap on R.id.btn_return still calls returnClick and reaches neither the share listener nor the tracker.

Passing the resource id rather than the resolved text matters a little: resolving the label in the branch would move the lookup ahead of onShare. The parameter is a plain int, so the compiler would accept a wrong id, and a mismatched pair is the likeliest slip. A test should therefore tap each of the five targets and pin the channel, label and event code, with the share call coming before the tracking call, and check that the return button triggers neither.

@@ -50,6 +50,16 @@
 		vCopyLink.setOnClickListener(this);
 	}
 
+	/**
+	 * Passes the channel to the listener first, then tracks the tap under the target's label.
+	 * onSettingMenuListener is called without a null check, so it must be set before any target
+	 * is tapped.
+	 */
+	private void shareAndTrack(String channel, int labelResId) {
+		onSettingMenuListener.onShare(channel);
+		TrackUtil.trackControlPannel(mFrom, getResources().getString(labelResId), "121");
+	}
+
 	public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
 		this.onSettingMenuListener = onSettingMenuListener;
 	}
@@ -66,26 +76,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_return) {
-			// The share branches call onSettingMenuListener without a null check, so it must be
-			// set before any target is tapped.
 			onViewLogicJumpListener.returnClick();
 		} else if (id == R.id.wechat) {
 			// The channel keys are "WeChat", "QQ", "WeChatCircle", "QQZoom" and "copyLink"; they
 			// differ from the view ids, so both must change together.
-			onSettingMenuListener.onShare("WeChat");
-			TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_wechat), "121");
+			shareAndTrack("WeChat", R.string.dl_menu_share_wechat);
 		} else if (id == R.id.qq) {
-			onSettingMenuListener.onShare("QQ");
-			TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_qq), "121");
+			shareAndTrack("QQ", R.string.dl_menu_share_qq);
 		} else if (id == R.id.wechat_moments) {
-			onSettingMenuListener.onShare("WeChatCircle");
-			TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_wechat_circle), "121");
+			shareAndTrack("WeChatCircle", R.string.dl_menu_share_wechat_circle);
 		} else if (id == R.id.qq_space) {
-			onSettingMenuListener.onShare("QQZoom");
-			TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_qq_zoom), "121");
-		}else if (id == R.id.copy_link){
-			onSettingMenuListener.onShare("copyLink");
-			TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_copy_link), "121");
+			shareAndTrack("QQZoom", R.string.dl_menu_share_qq_zoom);
+		} else if (id == R.id.copy_link) {
+			shareAndTrack("copyLink", R.string.dl_menu_share_copy_link);
 		}
 	}
 }
